The change password dialog gives misleading messages. A field left empty always ends up saying the password is shorter than six characters, never that it must not be empty, and a short retype that differs from the new password also complains about length. The "not equal" message can also stay on the retype field after the new password has been corrected to match. Each field should show the first rule it breaks, in the order empty, not equal, too short, and a message should go away once it no longer holds. Which input is accepted must not change.

The trouble starts in verifyOffline. It runs three groups of checks in sequence: emptiness for all three fields, then equality between the new and the retyped password, then length for all three fields. Every failing check calls setError straight away, and nothing remembers whether a field already has a message. The last failing check therefore wins, and the last group is always the length group.

An empty string has length 0, and 0 is less than 6, so every field that fails the emptiness check also fails the length check a moment later. That means txt_must_be_not_empty is set and then replaced in the same call, every time. The user never gets to read it. With all three fields empty, the present lines leave error_password_less_then_six on each of them, although the more helpful message was chosen first.

The equality message has a similar fate, though only some of the time. With a new password of "secret1" and a retype of "secr", the retype field first gets error_password_not_equal and then, because 4 is less than 6, the length message. The advice to make it longer misses the point, since what the user has to do is type the same thing again. The class comment already numbers the rules as empty, equal, length, and I take that numbering as the priority the messages ought to follow.

The second half of the problem is that nothing in verifyOffline ever clears an error. Android resets a field's own error when the user types in that field, which covers most situations, but the equality message is about two fields and sits on only one. Take a current password of "old", a new password of "secret1" and a retype of "secret2". The retype field says the passwords are not equal. If the user corrects the new password to "secret2" and confirms again, the call still fails because "old" is too short, and the retype field keeps claiming a mismatch that no longer exists.

My approach is to separate deciding on a message from displaying it. findFieldError returns the string resource for the first rule a single field breaks, or 0 if it breaks none. findRetypeError puts the comparison between emptiness and length for the retype field. showError then applies the result once, and passes null to setError when there is no problem. Since verifyOffline calls showError for all three fields, a field that now passes loses its old message, whatever state the others are in.

A smaller option would be to reverse the order of the groups, so that the emptiness checks run last and overwrite the rest. That would give the right final text, but it keeps the reliance on overwriting, which is exactly what made the present behaviour easy to get wrong, and it would still need separate clearing. Chains of else-if inside verifyOffline would also work for the confirm button, but I want the retype decision available in a second place, so a method that returns the answer suits better.

That second place is a text watcher on tv_new_password. Clearing on the next confirm is not quite enough, because between the two clicks the retype field would go on showing a mismatch that the user has just repaired. When the new password changes and the retype field has an error, the watcher works that error out again. In the example above, the message disappears as soon as the new password reads "secret2", before any click.

I recompute instead of simply clearing, because the retype field may be wrong for its own reasons. If it is empty, editing the new password does not make it any less empty, and the message should remain. If both fields hold "abc", the retype field shows the length message, and changing the new password to "abcd" turns it into the equality message, which is then the true one. The watcher does nothing when no error is showing, so a user filling in the dialog for the first time is not nagged in the middle of typing. The same condition should keep it quiet if the framework restores text into the view before any error is set.

The set of accepted inputs has to stay as it is. Today the result is true only when all three trimmed texts are non-empty, the new and retyped ones are equal, and all have at least 6 characters. In the new form the result is true only when all three error values are 0, which amounts to the same conditions. findRetypeError skips the comparison for an empty retype, but findFieldError then reports it as empty, so nothing slips through. The trimming is also kept: "secret1 " still matches "secret1", and "12345 " still counts as 5 characters and fails.

For callers nothing moves. ProfileActivity sets a listener that receives the three passwords and then shows the dialog, and neither the callback's signature nor the arguments handed to it are touched. What differs is only which message a field carries. ProfileAndInfoTest also opens this dialog, so whether it asserts on a specific error text still has to be checked; an assertion that an empty field gets the length message would be pinning the fault itself.

I use 0 for "no error" because the framework never hands out 0 as a valid resource id, and I mark the values with StringRes so that a plain number passed by mistake can be caught by lint. The annotation comes from the same package as NonNull and Nullable, which the class already uses, so no new dependency is involved.

Tests should pin the priority and the clearing. All fields empty should give the empty message on each one. New "secret1" with retype "secr" should give the equality message on the retype, while "abc" in both should give the length message on both. After a mismatch, setting the new password to the retyped value should leave getError null on the retype field without another click. One valid set, such as "oldpass" with "secret1" twice, should still reach the listener and close the dialog.

@@ -9,13 +9,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +29,7 @@
  * 1.1 : tv empty
  * 1.2 : check two password if equal
  * 1.3 : check pass length ( at least 6 )
+ * Each field shows only the first of these checks that it fails.
  */
 
 public class ChangePasswordDialog extends DialogFragment {
@@ -61,6 +65,24 @@
         tv_new_password = v.findViewById(R.id.tv_new_password);
         tv_password = v.findViewById(R.id.tv_password);
         tv_retype_password = v.findViewById(R.id.tv_retype_password);
+        tv_new_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The retype error can depend on this field, so one that is showing is worked out
+                // again.
+                if (tv_retype_password.getError() != null) {
+                    showError(tv_retype_password, findRetypeError());
+                }
+            }
+        });
         v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,45 +111,45 @@
     AppCompatEditText tv_new_password, tv_password, tv_retype_password;
 
     /**
-     * Every check runs without returning early, so each failing field gets an error, and a later
-     * check overwrites an earlier message on the same field. Example: new "abc", empty retype
-     * gives retype "must not be empty", then "not equal", then finally "less than six".
+     * Every field is checked on each call, so each failing field gets an error and a passing field
+     * loses any earlier one. Example: new "abc", empty retype gives new "less than six" and retype
+     * "must not be empty".
      */
     private boolean verifyOffline() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(tv_new_password.getText().toString().trim())) {
-            tv_new_password.setError(getString(R.string.txt_must_be_not_empty));
-            valid = false;
+        int passwordError = findFieldError(tv_password);
+        int newPasswordError = findFieldError(tv_new_password);
+        int retypeError = findRetypeError();
+        showError(tv_password, passwordError);
+        showError(tv_new_password, newPasswordError);
+        showError(tv_retype_password, retypeError);
+        return passwordError == 0 && newPasswordError == 0 && retypeError == 0;
+    }
+
+    // Returns the message for the first rule the retype field breaks, or 0 if it breaks none.
+    @StringRes
+    private int findRetypeError() {
+        String retype = tv_retype_password.getText().toString().trim();
+        // The comparison is on trimmed text, so "secret1 " matches "secret1".
+        if (!TextUtils.isEmpty(retype) && !retype.equals(tv_new_password.getText().toString().trim())) {
+            return R.string.error_password_not_equal;
         }
-        if (TextUtils.isEmpty(tv_password.getText().toString().trim())) {
-            tv_password.setError(getString(R.string.txt_must_be_not_empty));
-            valid = false;
+        return findFieldError(tv_retype_password);
+    }
+
+    // Checks one field on its own and returns the message to show, or 0 if there is none.
+    @StringRes
+    private int findFieldError(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return R.string.txt_must_be_not_empty;
         }
-        if (TextUtils.isEmpty(tv_retype_password.getText().toString().trim())) {
-            tv_retype_password.setError(getString(R.string.txt_must_be_not_empty));
-            valid = false;
-        }
-        // The comparison is on trimmed text, so "secret1 " matches "secret1".
-        if (!tv_new_password.getText().toString().trim().equals(tv_retype_password.getText().toString().trim())) {
-            tv_retype_password.setError(getString(R.string.error_password_not_equal));
-            valid = false;
-        }
+        // Length is counted after trimming, so "12345 " has 5 characters and fails.
+        return text.length() < 6 ? R.string.error_password_less_then_six : 0;
+    }
 
-        // Length is counted after trimming, so "12345 " has 5 characters and fails.
-        if (tv_password.getText().toString().trim().length() < 6) {
-            tv_password.setError(getString(R.string.error_password_less_then_six));
-            valid = false;
-        }
-        if (tv_new_password.getText().toString().trim().length() < 6) {
-            tv_new_password.setError(getString(R.string.error_password_less_then_six));
-            valid = false;
-        }
-        if (tv_retype_password.getText().toString().trim().length() < 6) {
-            tv_retype_password.setError(getString(R.string.error_password_less_then_six));
-            valid = false;
-        }
-
-        return valid;
+    private void showError(AppCompatEditText field, @StringRes int error) {
+        // A null message clears the error.
+        field.setError(error == 0 ? null : getString(error));
     }
 
     @NonNull
